The seek bar sizes its colored track from the screen width minus a fixed margin, not from the width the view actually gets. When the bar is laid out at any other width, the clip segments no longer line up with the bar. The equal split also rounds down, so a strip of background stays uncovered at the right end of the track.

The segments should follow the real laid-out width and be rebuilt whenever that width changes. Together they should cover the whole track with no gap left at the end.

Right now the bar's geometry is fixed in init(). trackWidth is set to the screen width minus dp(24), and nothing updates it afterwards. setMaterial divides that number by the count of parts and creates one Segment per part. onDraw paints the background line from 0 to trackWidth and then draws the segments over it. Both depend entirely on a width estimated from the screen. The class comment admits this: it says the track is the screen width minus 24dp whatever the view's real width.

This only looks right when the layout happens to give the bar exactly that width, probably full screen width minus 12dp on each side. A bar inside a narrower container, a landscape layout, or a parent with different margins gets a track that is too long or too short. A too-long track is clipped by the view bounds, so the final segments are partly or completely cut off. A too-short track leaves the end of the bar bare. In both cases a segment's position stops matching the stretch of the bar it represents.

The second problem is in setMaterial. segmentWidth = trackWidth / segments.length uses integer division, and every segment receives exactly that width. The comment in the code gives an example: a track of 1032 pixels with 5 parts gives 206 each, the last segment ends at 1030, and 2 pixels of background are left uncovered. With more parts the leftover can be as large as the part count minus one pixels. It is small, but it appears as a translucent notch at the end of a track that should be fully colored.

Both problems come from computing segments once, from a guessed width, using a formula that drops the remainder. I want the bar to remember the clip details it was given and rebuild its segments from the current trackWidth whenever that width changes. The layout should spread the remainder so the final segment ends exactly at trackWidth.

The natural hook is onSizeChanged. The framework calls it with the real width before the first draw and again after any resize. There I set trackWidth to the new width and rebuild. One option would be to measure in onDraw with getWidth() every frame. That would mean either rebuilding segments on every draw or adding dirty-checking inside the draw path. onSizeChanged already runs exactly when the answer changes, so it is the cleaner place. I keep the screen-based value from init() as the starting estimate. That way a call to setMaterial before layout still produces a sensible set of segments, which are then corrected when the real size arrives. screenWidth remains as the source of that estimate.

For that to work, setMaterial can no longer be the only place segments are built. I am moving the loop into a private rebuildSegments method that reads a stored clipDetails field. setMaterial then stores the details, calls it, and invalidates as it does now. onSizeChanged calls the same method. createSegment takes an explicit start and end instead of an index and a uniform width, because widths are no longer all equal. Its paint choice stays the same: it compares clips.roles[0].name with part.resolution and picks playedPaint or selectedPaint.

For the remainder I compute baseWidth = trackWidth / count and remainder = trackWidth % count. The first remainder segments get one extra pixel, and a running start accumulates the widths. Every segment then differs from the others by at most one pixel, and the widths add up to exactly trackWidth. Giving all the leftover to the last segment would also close the gap. With many parts, though, that could make the last segment visibly wider than the rest, while spreading single pixels across the first few segments cannot be seen.

Using the comment's example, a 1032-pixel track with 5 parts currently produces segments ending at 206, 412, 618, 824 and 1030, leaving a 2-pixel gap. With the new layout the base is 206 and the remainder is 2. The widths become 207, 207, 206, 206 and 206, so the segments end at 207, 414, 620, 826 and 1032. Now suppose the same bar is laid out at 900 pixels with those 5 parts. The current code still draws up to 1030, past the right edge, so about the last 130 pixels of segments are cut off. The new code runs onSizeChanged with w = 900, which divides evenly into five segments of 180 ending at 900.

Empty input keeps its current behavior. If parts is null or empty, setMaterial returns before doing anything, and I also leave the stored clipDetails unchanged in that case. Earlier segments stay on screen, as the existing comment says, and a later resize rebuilds those same earlier segments instead of switching to an empty state partway through. rebuildSegments returns immediately when nothing has been stored yet, so a resize before any setMaterial call only updates trackWidth, and onDraw paints just the background as it does today. The new segments array is filled completely before being assigned, so onDraw never encounters a partly filled array. A clip with no roles still fails at roles[0] as it does now. That is a separate issue and I am not changing it here.

In onSizeChanged I ignore a width of zero. Views can report that while hidden or in their first layout pass, and dividing zero pixels among the parts would produce zero-width segments that are useless. I also skip the rebuild when the width matches trackWidth, because the current segments already fit. The track still begins at x = 0 and centerY is unchanged, so the bar's vertical position and its left edge look the same as before. The only difference is that the right end follows the view.

The one caller passes a VideoClipDetails to setMaterial after casting mProgressBar. That signature stays the same, and the method still invalidates after rebuilding. Callers will notice only that segments now fit the bar's actual width and fill it to the end.

The class comment has to be corrected because it describes the screen-width behavior. The integer-division comment in setMaterial has to be removed because it no longer applies. The note explaining the fallback estimate belongs in init(), where that value is set.

A test should check that for several track widths and part counts, the first segment starts at 0, each segment begins where the previous one ends, the last one ends at trackWidth, and no two widths differ by more than one. The 1032-and-5 and 900-and-5 cases above make good fixed examples. Another test should call setMaterial before a size is known and then trigger a size change, and confirm that the segments are rebuilt against the new width. A third should call setMaterial with an empty parts array after a valid call and confirm that the earlier segments remain.

@@ -14,9 +14,11 @@
 
 /**
  * Seek bar that paints its own track beneath the standard drawing. A translucent line spans the
- * track, and once setMaterial runs, each clip part gets one equal-width colored segment. Sizes
- * come from the screen width at construction, so the track is the screen width minus 24dp whatever
- * the view's real width. The base class draws last, so its thumb sits on top.
+ * track, and once setMaterial runs, each clip part gets one colored segment; segment widths differ
+ * by at most one pixel and together cover the whole track. Until the view is laid out the track is
+ * estimated as the screen width minus 24dp; after that it follows the view's real width and the
+ * segments are rebuilt whenever that width changes. The base class draws last, so its thumb sits
+ * on top.
  */
 public class MaterialSeekBar extends AppCompatSeekBar {
 
@@ -38,6 +40,9 @@
 
     private int screenWidth;
 
+    // The last clip details with at least one part, kept so segments can be rebuilt on resize.
+    private VideoClipDetails clipDetails;
+
     public MaterialSeekBar(Context context) {
         this(context, null);
     }
@@ -53,6 +58,7 @@
 
     private void init() {
         screenWidth = ScreenInfo.get().screenWidth;
+        // Estimate only; onSizeChanged replaces it with the view's real width once laid out.
         trackWidth = screenWidth - ScreenInfo.dp(24.0F);
         strokeWidth = ScreenInfo.dp(strokeDp);
         // This equals dp(16) minus half the stroke; if dp(16) is 32 and the stroke is 10, centerY
@@ -78,26 +84,41 @@
     }
 
     public void setMaterial(VideoClipDetails clipDetails) {
-        // Returning here leaves segments as they were, so a clip with no parts keeps whatever
-        // segments an earlier call built.
+        // Returning here leaves segments and the stored details as they were, so a clip with no
+        // parts keeps whatever segments an earlier call built.
         if (clipDetails.parts == null || clipDetails.parts.length == 0) {
             return;
         }
-        segments = new Segment[clipDetails.parts.length];
-        // Integer division: a track of 1032 pixels with 5 parts gives 206 each, so the last
-        // segment ends at 1030 and 2 pixels of background stay uncovered.
-        int segmentWidth = trackWidth / segments.length;
-        for (int i = 0; i < clipDetails.parts.length; i++) {
-            segments[i] = createSegment(clipDetails, clipDetails.parts[i], i, segmentWidth);
-        }
+        this.clipDetails = clipDetails;
+        rebuildSegments();
         invalidate();
     }
 
-    // Each part gets an equal slice of the track; parts matching the first role use playedPaint
-    private Segment createSegment(VideoClipDetails clips, VideoClipInfo part, int index, int segmentWidth) {
+    // Lays the stored parts out over the current trackWidth. The remainder of the division is
+    // spread one pixel at a time over the first segments, so a track of 1032 pixels with 5 parts
+    // gives widths 207, 207, 206, 206, 206 and the last segment ends exactly at 1032.
+    private void rebuildSegments() {
+        if (clipDetails == null) {
+            return;
+        }
+        int count = clipDetails.parts.length;
+        Segment[] built = new Segment[count];
+        int baseWidth = trackWidth / count;
+        int remainder = trackWidth % count;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int width = baseWidth + (i < remainder ? 1 : 0);
+            built[i] = createSegment(clipDetails, clipDetails.parts[i], start, start + width);
+            start += width;
+        }
+        segments = built;
+    }
+
+    // Each part gets its slice of the track; parts matching the first role use playedPaint
+    private Segment createSegment(VideoClipDetails clips, VideoClipInfo part, int start, int end) {
         Segment segment = new Segment();
-        segment.start = index * segmentWidth;
-        segment.end = (index+1) * segmentWidth;
+        segment.start = start;
+        segment.end = end;
         // Requires roles to have at least one entry; each part's resolution field is compared with
         // the first role's name to pick its paint.
         if (clips.roles[0].name.equals(part.resolution)) {
@@ -108,6 +129,18 @@
         return segment;
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once laid out, the track follows the view's real width instead of the screen estimate.
+        // A zero width (hidden or not yet measured) keeps the current layout.
+        if (w > 0 && w != trackWidth) {
+            trackWidth = w;
+            rebuildSegments();
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
